When an auto power-off setting cannot be created, nothing in AutoPowerOffTime reports it. The caller gets a CreateResult with an error code, and if the application ignores it, the setting is silently lost and nobody can tell which model or minute values were requested.

Creating a setting through either entry point should leave a warning in the log when it does not produce a usable time. The warning should say which entry point was called, for which model and with which values, and what went wrong. Presets should be recognisable by name. Successful calls should stay quiet, and returned results must not change.

Both entry points, createWithMinutes and createWithMinutesLegacy, do one thing today: they return whatever AutoPowerOffTimeFactory.create gives them. The outcome lives only inside the returned CreateResult. If an application reads the time and skips errorCode, the failure leaves no trace from this class. Even an application that prints the error code loses the request, because the CreateResult that the factory builds from a time, an error code and allLogs has no field for the model or the minutes that were asked for.

The entry points are the right place to report this, because the model, the typed Minutes arguments and the finished result are all in scope there. The factory could do it as well, but it receives both argument shapes with nulls for the unused one, so it would have to work out again which shape was meant. Here each method already knows its own name and its own arguments, and the message can use the same parameter names that the caller wrote.

I want the standard java.util.logging.Logger for the warning. The result already collects entries in allLogs, and appending one more there is tempting, but it would change what callers receive, and anyone who counts or displays those entries would see a difference. A separate logger leaves the result alone and lets an application filter the messages by logger name. The factory probably has its own way of gathering logs, and I do not want to interfere with it.

The methodName argument needs care. Logging.getCurrentMethodName() probably inspects the call stack, so that call has to stay directly in the body of each entry point. Moving the factory call into a shared helper would remove duplication, but it could tag every request with the helper's name. I therefore keep both factory calls where they are and attach the reporting with also, which is an inline function and hands back the same CreateResult object. The name in the warning is a plain literal, so it does not depend on the stack either.

The condition for warning is slightly wider than errorCode != Success. A result can also say Success while time is null, since time is nullable, and that combination is exactly what the private no-argument constructor of CreateResult yields. A caller that only checks the error code would take it for a good result. So the helper stays silent only when the code is Success and time is not null. For Success without a time, the message says "returned no time" instead of "failed", so that the two situations are not confused.

The minute values need some help to be readable. KeepCurrent is Minutes(-1) and Invalid is Minutes(-99), and a bare -99 in a log does not tell a reader that it is a preset. A small describe function on Minutes prints the number followed by the preset name in parentheses. Minutes is compared by its number, so a hand-made Minutes(-1) is also labelled KeepCurrent. That is acceptable, because the two are equal, and the comment says so.

Two of the error codes say in their names that the other entry point should have been used, but the long names are awkward to read in a log line. I give ErrorCode a hint that spells out the advice for those two entries and is null for the rest. It is a property with only a getter, so it stores nothing, and the ids and entry names stay as they are. It is also internal, as is describe, so neither becomes part of the public API of the SDK.

Take createWithMinutes called with Minutes.KeepCurrent, where the factory answers UnsupportedFunctionInsteadUseCreateWithMinutesLegacy and two log entries. Under the present lines the caller gets that result and nothing else happens. Under the new lines the caller gets the same object, and the warning names createWithMinutes, the model, "minutes=-1 (KeepCurrent)", the code with its id of ErrorCodeBaseID + 3, the advice to call createWithMinutesLegacy, and "2 entries in allLogs". With Minutes(30) and a Success result that has a time, there is no output before or after.

The message gives only the number of entries in allLogs, not their contents. Those entries still reach the caller in the result, and printing them all could turn one warning into a very long one. The count is enough to show whether there is more to look at. A JSONException that leaves the factory still passes straight through, since also runs only after a normal return, and the caller already sees that exception.

A test should attach a handler to the logger and pin down four things: a failing code gives exactly one warning with the model and the requested values, Success with a time gives none, Success with a null time gives one, and the legacy method reports both of its values under their own names. Checking describe for 0, -1, -99 and an ordinary number such as 30 covers the preset names. It is also worth asserting that the returned result is the one that the factory produced, because the reporting must never affect it.

@@ -12,6 +12,7 @@
 import com.obvovan.sdk.lmprinter.Log
 import com.obvovan.sdk.lmprinter.PrinterModel
 import org.json.JSONException
+import java.util.logging.Logger
 
 /**
  * value type for AutoPowerOffTime -----------------------------------------------------------------
@@ -38,7 +39,17 @@
             Unsupported(ErrorCodeBaseID + 1),
             UnsupportedFunctionInsteadUseCreateWithMinutes(ErrorCodeBaseID + 2),
             UnsupportedFunctionInsteadUseCreateWithMinutesLegacy(ErrorCodeBaseID + 3),
-            InvalidValue(ErrorCodeBaseID + 4)
+            InvalidValue(ErrorCodeBaseID + 4);
+
+            // Advice for the warning log; null where the entry's name already says enough.
+            internal val hint: String?
+                get() = when (this) {
+                    UnsupportedFunctionInsteadUseCreateWithMinutes ->
+                        "call createWithMinutes with one combined value instead"
+                    UnsupportedFunctionInsteadUseCreateWithMinutesLegacy ->
+                        "call createWithMinutesLegacy with separate values instead"
+                    else -> null
+                }
         }
 
         companion object {
@@ -63,6 +74,18 @@
             @JvmStatic
             val Invalid = Minutes(-99)
         }
+
+        // Number plus preset name for log lines. Equality is by number, so a plain Minutes(-1)
+        // is labelled KeepCurrent too.
+        internal fun describe(): String {
+            val preset = when (this) {
+                NeverPowerOff -> "NeverPowerOff"
+                KeepCurrent -> "KeepCurrent"
+                Invalid -> "Invalid"
+                else -> null
+            }
+            return if (preset == null) "$minutes" else "$minutes ($preset)"
+        }
     }
 
     companion object {
@@ -78,7 +101,9 @@
                 minutesOnPower = null,
                 minutesOnBattery = null,
                 methodName = Logging.getCurrentMethodName()
-            )
+            ).also { result ->
+                logUnusableResult("createWithMinutes", model, "minutes=${minutes.describe()}", result)
+            }
         }
 
         /**
@@ -98,6 +123,38 @@
                 minutesOnPower = minutesOnPower,
                 minutesOnBattery = minutesOnBattery,
                 methodName = Logging.getCurrentMethodName()
+            ).also { result ->
+                logUnusableResult(
+                    "createWithMinutesLegacy",
+                    model,
+                    "minutesOnPower=${minutesOnPower.describe()}, " +
+                        "minutesOnBattery=${minutesOnBattery.describe()}",
+                    result
+                )
+            }
+        }
+
+        private val logger = Logger.getLogger(AutoPowerOffTime::class.java.name)
+
+        /**
+         * Warns when a result carries no usable time. Success without a time counts as well: it is
+         * what the private no-argument constructor of CreateResult yields.
+         */
+        private fun logUnusableResult(
+            methodName: String,
+            model: PrinterModel,
+            request: String,
+            result: CreateResult
+        ) {
+            val code = result.errorCode
+            val isSuccess = code == CreateResult.ErrorCode.Success
+            if (isSuccess && result.time != null) return
+
+            val outcome = if (isSuccess) "returned no time" else "failed"
+            val advice = code.hint?.let { ", $it" } ?: ""
+            logger.warning(
+                "$methodName $outcome for model $model with $request: " +
+                    "${code.name} (${code.id})$advice, ${result.allLogs.size} entries in allLogs"
             )
         }
     }
